The app-facing paging and scan-info methods of the spare-parts inventory service describe their second argument as a user token, but the program actually passes the app's language there. Anyone implementing or calling these methods from the interface's documentation would pass the wrong value. The contract should name and document that argument as the language, consistently for both methods, without changing how existing callers work.

The interface declares getAppPage with a second String parameter called token. Its comment says app paging "takes a token string" and that getAppInfo "takes the same token with an id". getAppInfo's own Javadoc documents that parameter as "用户账户信息", which reads as user account information. The rest of the program treats it differently. The controller calls getAppInfo(itemId, language), and the implementation declares getAppPage(SparePartsInventoryQuery inventoryQuery, String language). So the real contract is a language value, and the interface is the one place that says otherwise. That is a real defect for anyone who codes against the interface. A new caller reading it would fetch and pass a login token. The implementation would then read that token as a language, and localized fields in the result would probably come out wrong or fall back silently. A second implementation written from this Javadoc would parse the argument as a token and break the existing controller.

One option is to leave the names alone and only reword the comments. That still leaves a signature that says token while its documentation says language, and IDE parameter hints would keep showing token at every call site. Another option is to add an overload that takes the language explicitly. That doubles the surface and leaves the misleading method in place. Renaming the parameter in the interface is the direct fix. In Java, parameter names are not part of a method's signature for overriding or calling, so the implementation's @Override still matches, and every existing call compiles and behaves as before. Nothing about return types, exceptions or the order of arguments changes.

Both methods need the same treatment, because the existing comment explicitly ties them together ("the same token"). That sentence becomes false once the parameter is renamed, so it has to be rewritten to say the same language value. getAppPage currently has no @param tags at all. I give it tags in the file's mixed style: an English summary plus Chinese parameter descriptions like those on the methods documented in Chinese. I leave getAppInfo's "@param id 设备id" as it is. The controller passes something it calls itemId, so that description may be loose, but it is a separate question and not part of this fix.

Take the controller's call getAppInfo(itemId, language) with, say, language "en". Under the current interface, the hint and Javadoc tell a reader that this slot holds user account information, so "en" looks like a bug at the call site. Under the new lines, the same call matches the documented parameter exactly, and the runtime result is identical because the implementation already reads it as a language. Likewise, getAppPage(query, "zh") from any caller returns the same page it does today.

No test changes behaviour here. The useful check is that the project compiles unchanged against the renamed parameters. A review of the implementation should also confirm that it never treats the value as a token, which its parameter name language probably already indicates.

@@ -143,16 +143,20 @@
     boolean updateBatchByIdAndCreateAlarm(List<SparePartsInventoryEntity> entityList);
 
     /**
-     * App paging takes a token string in addition to the query that getPage uses; getAppInfo below
-     * takes the same token with an id.
+     * App paging over the same query that getPage uses. The second argument is the language of
+     * the calling app, not a user token or any account information; getAppInfo below takes the
+     * same language value together with an id.
+     * @param sparePartsInventoryQuery 通用分页入参
+     * @param language App当前语言
+     * @return 分页数据
      */
-    IPage<SparePartsInventoryAppPageVo> getAppPage(SparePartsInventoryQuery sparePartsInventoryQuery, String token);
+    IPage<SparePartsInventoryAppPageVo> getAppPage(SparePartsInventoryQuery sparePartsInventoryQuery, String language);
 
     /**
      * 获取App扫码的基本信息
      * @param id 设备id
-     * @param token 用户账户信息
+     * @param language App当前语言,与getAppPage的第二个参数含义相同
      * @return SparePartsInventoryAppPageVo
      */
-    SparePartsInventoryAppPageVo getAppInfo(Long id, String token);
+    SparePartsInventoryAppPageVo getAppInfo(Long id, String language);
 }
